The pre-roll ad countdown in the video player runs on a separate thread that shares its counters and flags with the main thread without any synchronisation. The pause and stop flags may not be seen in time, so a stray "-1" second can reach the screen. A sleeping thread also survives pause and destroy, and a tick queued before destroy can still start the video afterwards. The countdown should run entirely on the main thread, stop cleanly on pause and destroy, and resume where it stopped. The visible sequence of seconds and ads must stay exactly as it is today.

Today the ad countdown is a Runnable started on a new Thread once the last image callback has arrived and every image has loaded. The loop runs while playAdTime > -1 && !isRun. On each pass that is not paused it decrements playAdTime, puts the new value into a Message and sends it to mHandler. Then it sleeps for a second. mHandler.handleMessage runs on the main thread. It shows the remaining seconds, picks the ad from the value divided by 30f, and at zero sets isRun, hides the ad layer and starts the video.

The weakness is the split between threads. playAdTime is written by the background thread and is also read there. isRun is written by mHandler and by onDestroy on the main thread. isPause is written by onPause and onResume. None of these fields is volatile and nothing is synchronised, so the loop has no guarantee of seeing either flag change. After it posts 0, the loop condition playAdTime > -1 still holds, because playAdTime is 0. Whether it stops then depends only on whether it happens to observe the isRun write from the main thread. If it does not, it posts -1. The timer then reads "剩余-1秒". Because -1 / 30f cast to int is 0, ads[0] is made visible again on a layer that was just hidden.

Lifecycle is the second problem. onDestroy only sets isRun. A tick that is already queued in mHandler is still delivered. If that tick is the zero tick, mVideoView.start() runs on a destroyed activity. The thread itself also lingers through its last sleep. While the activity is paused, the thread keeps waking up every second only to skip work.

I want the countdown to live entirely on the main thread, scheduled through the same Handler. Then every read and write of playAdTime, isRun and isPause happens on one thread, and the visibility question disappears without volatile fields. Pausing becomes removing the pending callback, and destroying becomes removing it as well, so nothing fires afterwards. mHandler becomes a plain Handler, and the old handleMessage body moves into a method that takes the remaining second. Message is then no longer used, so its import goes.

Another option the code suggests is to keep the thread, mark the flags volatile and tighten the loop condition to stop at zero. That would close the -1 case. It would still leave a queued tick alive after onDestroy, though, and a thread that wakes during pause. Posting ticks with postDelayed removes both problems, and it also removes the Message plumbing, since the value is passed straight to the display method.

The new tick runnable returns at once if isRun or isPause is set. Otherwise it decrements playAdTime, shows the result and reposts itself one second later unless the display step has just finished the countdown. Since isRun is set in the same main-thread call that handles zero, no tick can follow it. Negative seconds therefore cannot occur, and the index computation can use plain integer division by AD_PLAYING_TIME_LENGTH. For non-negative values that gives the same result as the old (int) cast of a float quotient. It also ties the divisor to the constant instead of a literal 30, so the constant's comment has to change where it speaks of the divisor in mHandler.

Starting and resuming need care. The image callbacks can finish while the activity is paused. The old thread then started but skipped ticks until resume. I keep that behaviour by recording that the ads have started and scheduling a tick only when not paused. onResume schedules one if the ads have started and the countdown has not finished. Without a started flag, onResume on first creation, or when there are no ads at all and ads is null, would try to schedule a countdown that does not exist. The start method also returns if isRun is already set. That matches the old thread, which exited immediately when the activity had been destroyed before the images finished loading.

I also want the first second to appear at once, as it does now: the old loop posts before it sleeps. After a pause, though, the next decrement should wait a full second. Otherwise resuming would silently eat part of a second. The scheduling helper tells the two cases apart by comparing playAdTime with ads.size() * AD_PLAYING_TIME_LENGTH. If nothing has been counted yet, it posts immediately; otherwise it posts with a one-second delay. It always removes any pending tick first, so a repeated onResume can never run two chains in parallel.

As an example, take two ad images. doSth leaves playAdTime at 60. Today the thread shows 59 right away with ads[1] visible, switches to ads[0] at 29 while hiding ads[1], and reaches 0 after 59 seconds. There it hides the layer and starts the video, with the small chance of a following -1 frame described above. With the new scheduling, the sequence 59 down to 0 and the ad switch at 29 are identical. The zero tick is provably the last one.

A second example is pausing while 40 is shown. Today the thread stops decrementing, but its next wake-up after resume can come anywhere up to a second later. With the change, onPause drops the pending tick, and onResume posts the next one a full second later, showing 39. If the images finish loading during the pause, playAdTime is still 60. On resume the first tick is posted immediately and shows 59, just as the old thread would have done within its next second.

The image-loading callback changes in one place: instead of starting a thread it calls the new start method. Its else branch for a failed image, which starts the video and hides the ads, stays as it is. onDestroy keeps setting isRun and additionally removes the pending tick. onPause removes it too, and the comments on these methods, on the flags and on playAdTime are reworded, because they describe a thread and a loop that no longer exist.

Callers are unaffected. ActVideoDetailed starts the activity with the same extras, the intent keys are unchanged, and the displayed text keeps the same "剩余…秒" format. The only difference a user might notice is the removal of the stray negative second, and no video start after the screen has been closed.

A test should probably drive the main looper clock, in the same style as the existing NewsTest, which already obtains the activity through next(video, ActVideoPlaying.class). With two images it should check that the timer text goes from 59 to 0 and never shows a negative value. It should check that ads[1] is visible at 30 and ads[0] at 29, and that the video starts only once the zero tick has run. It should also pin down that advancing time while paused leaves the displayed value unchanged, that resuming continues one second later, and that destroying during the countdown leaves no further tick to run.

@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,8 +48,8 @@
 		OnErrorListener, OnCompletionListener, OnClickListener {
 
 	/**
-	 * Seconds per ad image. The divisor 30 in mHandler uses the same value to map remaining
-	 * seconds to an ad.
+	 * Seconds per ad image. showAdSecond divides the remaining seconds by the same value to map
+	 * them to an ad.
 	 */
 	private static final int AD_PLAYING_TIME_LENGTH = 30;
 	// 视频
@@ -79,70 +78,87 @@
 	private int loadImgsSuccessdNum = 0;
 
 	/**
-	 * Total ad seconds left: 30 per image, e.g. 60 for two. The countdown thread decrements it.
+	 * Total ad seconds left: 30 per image, e.g. 60 for two. Each countdown tick decrements it.
 	 */
 	private int playAdTime = 0;
 
 	/**
-	 * isRun ends the countdown loop and is set at zero and in onDestroy. isPause makes the loop
-	 * skip ticks while the activity is paused.
+	 * isRun marks the countdown as finished, at zero or in onDestroy; no tick is scheduled after
+	 * it is set. isPause holds the countdown while the activity is paused. isAdStarted is set once
+	 * every ad image has loaded, so onResume only resumes a countdown that has begun.
 	 */
 	private boolean isRun = false;
 	private boolean isPause = false;
+	private boolean isAdStarted = false;
+
+	// 广告倒计时在主线程上调度，所有计数和状态都只在主线程读写
+	private Handler mHandler = new Handler();
 
 	/**
-	 * Each tick, unless paused, decrements playAdTime, posts the new value, then sleeps one
-	 * second. A paused tick neither decrements nor posts, so the countdown resumes where it
-	 * stopped.
+	 * One countdown tick on the main thread: decrements playAdTime, shows the new value and
+	 * schedules the next tick one second later. Nothing is scheduled while paused or after the
+	 * countdown has finished, so the countdown resumes where it stopped.
 	 */
-	private Runnable runnable = new Runnable() {
+	private Runnable adTick = new Runnable() {
 		public void run() {
-			while (playAdTime > -1 && !isRun) {
-
-				if (!isPause) {
-					Message msg = new Message();
-					// 消息带上递减后的剩余秒数，主线程按它判断，不再读共享的计数
-					msg.arg1 = --playAdTime;
-					mHandler.sendMessage(msg);
-				}
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
+			if (isRun || isPause) {
+				return;
 			}
-		};
+
+			showAdSecond(--playAdTime);
+
+			if (!isRun) {
+				mHandler.postDelayed(this, 1000);
+			}
+		}
 	};
 
-	private Handler mHandler = new Handler() {
-
-		public void handleMessage(Message msg) {
-			aq.id(R.id.timeTv).text("剩余" + msg.arg1 + "秒");
-
-			// Remaining seconds divided by 30 picks the ad. With two ads, 59 down to 30 show
-			// ads[1] and 29 down to 0 show ads[0], and the next-higher ad is hidden, so the ads
-			// run from the last index down to the first.
-			float index = msg.arg1 / 30f;
-			ads.get((int) index).setVisibility(View.VISIBLE);
-
-			if (((int) index) + 1 <= ads.size() - 1) {
-				Log.i("tag", "index->" + (int) index);
-				ads.get(((int) index) + 1).setVisibility(View.GONE);
-			}
-
-			// At zero the thread is told to stop, the ad layer and timer go away, and the video
-			// starts.
-			if (msg.arg1 == 0) {
-				isRun = true;
-				adLayout.setVisibility(View.GONE);
-				aq.id(R.id.timeTv).gone();
-				mVideoView.start();
-			}
-		}
-
-	};
+	// Starts the countdown once all ad images have loaded. Does nothing after onDestroy; while the
+	// activity is paused the first tick waits for onResume.
+	private void startAdCountdown() {
+		if (isRun) {
+			return;
+		}
+		isAdStarted = true;
+		if (!isPause) {
+			scheduleAdTick();
+		}
+	}
+
+	// The first second is shown at once; after a pause the next decrement comes a full second
+	// later. Any pending tick is dropped first so only one chain of ticks runs.
+	private void scheduleAdTick() {
+		mHandler.removeCallbacks(adTick);
+		if (playAdTime == ads.size() * AD_PLAYING_TIME_LENGTH) {
+			mHandler.post(adTick);
+		} else {
+			mHandler.postDelayed(adTick, 1000);
+		}
+	}
+
+	private void showAdSecond(int second) {
+		aq.id(R.id.timeTv).text("剩余" + second + "秒");
+
+		// Remaining seconds divided by AD_PLAYING_TIME_LENGTH picks the ad. With two ads, 59 down
+		// to 30 show ads[1] and 29 down to 0 show ads[0], and the next-higher ad is hidden, so the
+		// ads run from the last index down to the first.
+		int index = second / AD_PLAYING_TIME_LENGTH;
+		ads.get(index).setVisibility(View.VISIBLE);
+
+		if (index + 1 <= ads.size() - 1) {
+			Log.i("tag", "index->" + index);
+			ads.get(index + 1).setVisibility(View.GONE);
+		}
+
+		// At zero the countdown is finished, the ad layer and timer go away, and the video
+		// starts.
+		if (second == 0) {
+			isRun = true;
+			adLayout.setVisibility(View.GONE);
+			aq.id(R.id.timeTv).gone();
+			mVideoView.start();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -270,7 +286,7 @@
 
 							if (loadImgsNum == loadImgsSuccessdNum) {
 
-								new Thread(runnable).start();
+								startAdCountdown();
 
 							} else {
 								mVideoView.start();
@@ -349,8 +365,9 @@
 			isCallResume = true;
 			mVideoView.pause();
 		}
-		// Halts countdown ticks until onResume clears it.
+		// Halts the countdown; the pending tick is dropped until onResume schedules it again.
 		isPause = true;
+		mHandler.removeCallbacks(adTick);
 	}
 
 	@Override
@@ -362,6 +379,9 @@
 			mVideoView.start();
 		}
 		isPause = false;
+		if (isAdStarted && !isRun) {
+			scheduleAdTick();
+		}
 	}
 
 	/** 播放完成时调用onCompletion方法 */
@@ -373,7 +393,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the countdown loop after its current sleep, so no further ticks are posted.
+		// Marks the countdown finished and drops any pending tick, so nothing runs after destroy.
 		isRun = true;
+		mHandler.removeCallbacks(adTick);
 	}
 }
